The random genotype and phenotype files written by MakeGenPhenFile cannot be reproduced. Every draw comes from Math.random(), so each call writes different allele frequencies, genotypes and phenotypes. A test or a comparison between runs cannot get the same input twice. I want an optional way to pass a seed so that the same seed and the same sizes always write the same genotype and phenotype files. The present call without a seed must keep working exactly as it does now, producing fresh random data each time.

The generator builds its data from three kinds of random draws. Each of them is a direct call to Math.random(). First, per marker, an allele frequency af[i] is drawn as 0.1+0.8*Math.random(), and from it the cumulative genotype bounds in gtf are computed. Then, for each sample, rand1=Math.random() is drawn once per marker and matched against those bounds to pick "1 1", "1 2" or "2 2". After that, 1+(int)(2*Math.random()) is drawn once per phenotype to give 1 or 2. Math.random() uses a shared generator that the caller cannot seed, so the output cannot be repeated.

This matters because the method exists to make test data. A test that generates a small data set, for example the 30 samples, 3 markers and 2 phenotypes used in the job tests, and then runs an analysis over it cannot compare the result against a fixed expectation. Nor can a failure be replayed on the same input. Any difference between two runs could come from the data or from the code, and there is no way to tell which.

The fix is to draw from a java.util.Random instead of Math.random(), and to let the caller choose the seed. I keep the present seven-argument MakeGenPhenFile with its exact signature, because Test, Test2 and the job test call it that way. It now delegates with a fresh unseeded new Random(). A new public overload takes the same seven arguments plus a long seed and delegates with new Random(seed). Both go to a private eight-argument method with the same name that takes the Random and holds the body that is there today. The only differences in that body are where the draws come from.

I chose a long seed over a public overload that takes a Random. A long covers the real need, which is to name a data set by a number. It also keeps the shared body private, so no caller can hand in a generator that is half used and make the output depend on what happened to it before. A null argument cannot reach the private method by mistake. The long overload takes a primitive, and the old overload always passes a new instance. A caller that passes an int literal as the seed still resolves to the long overload by widening, so there is no ambiguity.

java.util.Random is the right tool because its algorithm with a given seed is specified by the platform. The same seed gives the same sequence on any conforming JVM. That is what makes "same seed, same files" a promise and not a hope. Math.random() itself uses a Random internally, but an unseeded one that the whole JVM shares, so it cannot be made repeatable from here.

The allele frequency draw becomes 0.1+0.8*rnd.nextDouble(). nextDouble() has the same range, at least 0 and below 1, so af stays in [0.1, 0.9). The gtf computation from it does not change. The genotype draw becomes rand1=rnd.nextDouble(). The comment there argued that Math.random() is below 1 and gtf[j][2] is 1, so 9 is never kept. That argument now has to name nextDouble() instead, and the conclusion still holds for the same reason. The phenotype draw becomes 1+rnd.nextInt(2). nextInt(2) returns 0 or 1 with equal chance, the same outcome the cast of 2*random gave, and it states the intent directly. The comment about equal chance of 1 or 2 needs the same rewording.

For a worked example, take a marker whose af is 0.5. Its bounds are 0.25, 0.75 and 1, as before. If the draw for a sample is 0.6, the loop stops at class 1 and writes "1 2\t" under both the present and the new code. The mapping from a draw to a genotype is untouched; only the source of the draw differs. For a phenotype, the present code turns a draw of 0.7 into (int)1.4, which is 1, and writes "2\t". The new code writes "1\t" or "2\t" depending on whether nextInt(2) gives 0 or 1. The set of possible values and their probabilities are the same.

Reproducibility depends on the order in which draws are taken, so that order is part of the contract and belongs in the comments. All af values are drawn first, one per marker, before any sample. Then each sample takes nummarker genotype draws followed by numphenotype phenotype draws. One consequence is worth writing down. With the same seed, changing numphenotype also changes the genotypes of every sample after the first, because the phenotype draws are interleaved in the stream. Changing nummarker changes everything. Only numsample can grow without disturbing the earlier rows. Growing it just appends samples, and the first rows stay as they were. I put this in the javadoc of the seeded overload, so nobody expects a prefix to be stable across other size changes.

Edge cases behave as they do now. With numsample 0, the af values are still drawn, and the genotype and phenotype files are created empty. The marker and phenotype name lists are still written in full. With nummarker 0, each genotype row is a bare newline. Nothing in the writing, the trailing tab after each value, the name lists SNP0.. and pheno0.., the printing of exceptions in the catch, or the closing in finally changes. Those lines move into the private method unchanged.

The unseeded path is no less random than before. new Random() picks a seed that differs from call to call, so two calls without a seed still give different files in practice, just as two calls through Math.random() did. Callers of the seven-argument form see the same kind of output they see today, with the same shape and distributions.

Other code needs to change only in wording. The class header comment says the helpers write random files. I extend it to say that a fixed seed makes those files repeatable, since that is now part of what the class offers. The method's own javadoc notes that the plain form uses a fresh unseeded generator. The private method gets a short comment about draw order so the next person who edits the loops knows that reordering them breaks existing seeds.

Alternatives the code suggests are worse. A static Random field in the class, seeded through some setter, would turn the generator into shared mutable state. Two tests running in one JVM would then disturb each other's sequences, which defeats the purpose. Passing the seed through a system property would hide the input from the call site. Keeping Math.random() and writing the generated files somewhere to reuse them would mean storing test data when it could simply be regenerated.

A test should pin down a few things. Two calls with the same sizes and the same seed, writing into two different directories, must produce byte-identical genotype and phenotype files. A test can also read the genotype file written with 30 samples and 3 markers and check that it has 30 rows, each with three fields drawn from "1 1", "1 2" and "2 2" and a trailing tab. It can check the same for the phenotype file with values 1 and 2 only. The existing unseeded call in the job test should keep passing unchanged. I would not assert that two different seeds must differ, because that is only overwhelmingly likely, not guaranteed.

@@ -2,7 +2,8 @@
  * Holds one data set as two integer matrices, genotype and phenotype, with one row per sample in
  * each, loaded by the constructor from two files. Static helpers turn a loaded set into delimited
  * text, which PrintBBPPdata sends to standard output, and write random tab-separated genotype and
- * phenotype files plus marker and phenotype name lists.
+ * phenotype files plus marker and phenotype name lists. The random files can also be made from a
+ * fixed seed, so that the same seed and the same sizes always give the same files.
  */
 package RenreDor;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Random;
 
 public class BBPPdata 
 {
@@ -45,9 +47,32 @@
     
     /**
      * Writes random test data: genotypes "1 1", "1 2", "2 2" per marker in Hardy-Weinberg
-     * proportions, phenotypes 1 or 2, and name lists SNP0.. and pheno0...
+     * proportions, phenotypes 1 or 2, and name lists SNP0.. and pheno0... Each call draws from a
+     * fresh unseeded generator, so two calls give different files.
      */
     public static void MakeGenPhenFile(int numsample,int nummarker,int numphenotype,File gen,File phen,File marker, File phenotype)
+    {
+        MakeGenPhenFile(numsample,nummarker,numphenotype,gen,phen,marker,phenotype,new Random());
+    }
+    
+    /**
+     * Writes the same kind of random test data as the call without a seed, but draws from a
+     * generator started with the given seed, so the same seed and the same sizes always write the
+     * same genotype and phenotype files. Draws are taken in a fixed order: one allele frequency
+     * per marker first, then for each sample its marker draws followed by its phenotype draws.
+     * Adding samples therefore keeps the earlier rows, while changing the number of markers or
+     * phenotypes changes the data of every later sample.
+     */
+    public static void MakeGenPhenFile(int numsample,int nummarker,int numphenotype,File gen,File phen,File marker, File phenotype, long seed)
+    {
+        MakeGenPhenFile(numsample,nummarker,numphenotype,gen,phen,marker,phenotype,new Random(seed));
+    }
+    
+    /**
+     * Shared body of both public forms. Every random value comes from rnd, in the order described
+     * above; reordering the loops below changes what an existing seed produces.
+     */
+    private static void MakeGenPhenFile(int numsample,int nummarker,int numphenotype,File gen,File phen,File marker, File phenotype, Random rnd)
     {
         BufferedWriter bw[]=new BufferedWriter[4];
         bw[0]=null;
@@ -63,12 +88,14 @@
             bw[3]=new BufferedWriter(new FileWriter(phenotype));
             
             // For each marker, af is an allele frequency drawn from [0.1, 0.9), and gtf holds
-            // cumulative genotype probabilities p^2, p^2+2p(1-p) and 1.
+            // cumulative genotype probabilities p^2, p^2+2p(1-p) and 1. All frequencies are drawn
+            // before any sample, so for a given seed and marker count the sample draws always
+            // start at the same point of the sequence.
             double af[]=new double[nummarker];
             double gtf[][]=new double[nummarker][3];
             for(int i=0;i<af.length;i++)
             {
-                af[i]=0.1+0.8*Math.random();
+                af[i]=0.1+0.8*rnd.nextDouble();
                 gtf[i][0]=af[i]*af[i];
                 gtf[i][1]=gtf[i][0]+af[i]*(1-af[i])*2;
                 gtf[i][2]=1;
@@ -80,9 +107,9 @@
                 
                 for(int j=0;j<nummarker;j++)
                 {
-                    double rand1=Math.random();
+                    double rand1=rnd.nextDouble();
                     int gentype=9;
-                    // Takes the first class whose cumulative bound reaches rand1. Math.random() is
+                    // Takes the first class whose cumulative bound reaches rand1. nextDouble() is
                     // below 1 and gtf[j][2] is 1, so some class always matches and 9 is never
                     // kept. Example: af 0.5 gives bounds 0.25, 0.75, 1, so rand1 0.6 gives class
                     // 1, "1 2".
@@ -100,8 +127,8 @@
                 
                 for(int j=0;j<numphenotype;j++)
                 {
-                    // (int)(2*random) is 0 or 1, so each phenotype is 1 or 2 with equal chance.
-                    int rec=1+(int)(2*Math.random());
+                    // nextInt(2) is 0 or 1, so each phenotype is 1 or 2 with equal chance.
+                    int rec=1+rnd.nextInt(2);
                     String recst=rec+"\t";
                     Run.out3File(bw[1], recst);
                 }
